The lucky-bag timer always draws at a fixed 45dp in its top left corner, whatever size the layout gives it. In a larger view it leaves empty space, in a smaller one the corner badge falls outside, and padding is ignored. It also claims no size of its own, so wrapping its content does not yield a 45dp view. The whole timer should scale in proportion to the space it gets, centred inside the padding, and be 45dp when the layout leaves the size open. An unpadded 45dp view must look as it does today.

The drawing code works from two constants, width and height, both set to SizeUtils.dp2px(45). The comment above them says so plainly: the measured size plays no part. Every coordinate in onDraw and drawProgress is derived from those constants or from other fixed dp values, so the picture is a fixed 45dp square anchored at the view's origin. That is right for exactly one layout, an unpadded 45dp by 45dp view, and wrong to some degree for all others.

Take a density of 3, where 45dp is 135 px, and a view laid out at 60dp, or 180 px. Today the disc has its centre at 67.5, 67.5 and a radius of 67.5, so it ends at 135 and leaves a 45 px strip empty on the right and at the bottom. The badge sits at x 117, y 18, which is not the corner of the view. The timer looks small and off-centre, although the layout has clearly asked for something larger.

The smaller case is worse. At 30dp the view is 90 px wide, but the badge is still centred at x 117 with a radius of 18, so its left edge is at 99. It lies entirely beyond the view's right edge and will normally be clipped by the parent. While idle the badge is the only thing drawn, so an idle 30dp view would probably appear blank.

Measuring has the same root cause. The class knows it wants 45dp but never tells the parent. The platform's default measurement takes the whole size offered under an at-most constraint, so a wrapped view grows to fill its parent with the timer in the corner. Under an unconstrained measurement it falls back to the suggested minimum, normally 0. The fix therefore needs an onMeasure that asks for 45dp plus padding, and resolveSize already handles the three modes properly. I also keep the suggested minimum, because the default measurement respects it in the open case and a minimum set in a layout should not lose its effect.

For the drawing I see two routes. One is to leave the coordinates alone and wrap onDraw in a canvas translate and scale. That is short, but the gradient, arc bounds, stroke widths and text sizes would remain tied to a nominal square, with the real size hidden in a matrix. The other is to derive the real geometry once per layout and draw with it. I prefer the second, because those values depend only on the size and padding, and each then has one place where it is set.

That choice also settles the gradient. At present drawProgress builds a SweepGradient on each draw and clears it afterwards, while the arc is redrawn every 40 ms during a countdown. Its inputs are the centre and the colours, neither of which changes between layouts. If the geometry step creates it and leaves it on arcPaint, the per-frame allocation goes away. Clearing it is only useful if arcPaint draws something else, and its job is the arc alone, so keeping the shader set is safe. The paragraph above drawProgress describes the rebuild and the clearing, so it has to be brought into line.

The scale is the side of the drawn square divided by defaultSize. Each dimension stays the dp2px value it is today, multiplied by that scale: 2dp for the stroke, 6dp for the badge radius, 9dp and 4dp for the two baselines, 13dp and 10dp for the text sizes. Since dp2px returns whole pixels and the multiplication follows it, a 45dp square gives a scale of exactly 1 and the same pixel values as now. Rounding after scaling would be another option, but it would make thin strokes jump in steps for no gain.

With the new code the 60dp view has a scale of 180 / 135, about 1.33. The radius becomes 90 around 90, 90, the badge has a radius of 24 centred at 156, 24, the stroke is 8 px and the seconds text is 52 px instead of 39. In the 30dp view the radius is 45 and the badge has a radius of 12 centred at 78, 12, so its right edge touches 90 and it is fully inside. For a 45dp view the badge stays at 117, 18 with a radius of 18.

A view that is not square has to put its spare space somewhere. I take the largest square that fits and centre it, since stretching would turn the disc into an oval and the badge is meant to hug the disc's bounding square. A 180 by 135 px view therefore keeps a 135 px timer, but it starts at x 22.5 instead of 0. That is a visible shift for such a layout, and it is the requested centring.

Padding decides where the geometry should be computed. onSizeChanged is the usual hook, but changing only the padding of a fixed-size view leaves its size alone, so that hook would not fire and the square would stay put. A padding change does request a layout, so onLayout covers both events. I finish the calculation with postInvalidate, because a layout pass that leaves the bounds unchanged does not promise a redraw.

There is one degenerate case. Padding larger than the view gives a negative content size, so the side is clamped to 0. Drawing with that would not be harmless everywhere: a stroke width of 0 means a hairline on this platform, not nothing. onDraw therefore returns early while radius is not positive, which also covers a view that has never been laid out with any area.

The paints lose their size settings in init, because those would be overwritten by the first layout anyway and two sources for one number invite drift. The colours, caps and styles remain there. arcRect becomes a single RectF that is refilled, with the same inset of half the stroke width as before, so the round-capped stroke stays inside the square at any scale.

No signature has to change. RoomPopularLuckyBagView2 creates this view in code and drives it through reset, setCount, startCountDown and getCount, none of which involves the drawing size. What still has to be checked is which layout parameters it uses when adding the view. If they amount to 45dp, nothing moves; if they are wrap content, the view will now occupy 45dp instead of whatever space was offered, which is probably what was intended.

A test should pin the measurement first: an unspecified spec gives dp2px(45) on both sides, an at-most spec larger than that gives the same, an exact spec wins, and padding is added to the open case. For the drawing, rendering into a bitmap at 45dp should match the present output, allowing for antialiasing on the arc. Renderings at 30dp and 60dp should show the badge inside the top right corner. A last case should change only the padding and confirm that the square moves.

@@ -1,5 +1,7 @@
 /*
- * Draws a 45dp circular lucky-bag timer with a corner badge showing a count. startCountDown runs
+ * Draws a circular lucky-bag timer with a corner badge showing a count. It fills the largest square
+ * that fits inside the view's padding, 45dp when the layout leaves the size open, and all of its
+ * parts scale with that square. startCountDown runs
  * two CountDownTimers: one every 40 ms shrinks a gradient arc, the other every second updates the
  * seconds text, and the second one's finish returns the view to idle. While idle only the badge is
  * drawn; otherwise onDraw also draws the translucent disc, the seconds text, the arc and a dot at
@@ -23,15 +25,28 @@
 public class RoomPopularLuckyBagView extends View {
 
     /**
-     * Drawing uses these fixed 45dp sizes rather than the view's measured size.
-     */
-    private final int width = SizeUtils.dp2px(45);
-    private final int height = SizeUtils.dp2px(45);
+     * Side of the square the view asks for when its parent leaves the size open. The dp sizes in
+     * updateGeometry are meant for this side and are scaled for any other.
+     */
+    private final int defaultSize = SizeUtils.dp2px(45);
+    /**
+     * Center and half side of the square that is drawn into, in view coordinates. Nothing is drawn
+     * while the radius is 0.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    //角标半径
+    private float badgeRadius;
+    //角标文字基线
+    private float badgeBaseline;
+    //倒计时文字基线
+    private float secondsBaseline;
     //渐变弧线去除锯齿
     PaintFlagsDrawFilter drawFilter;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
     public CountDownTimer arcTimer;
-    private final int strokeWidth = SizeUtils.dp2px(2);
+    private float strokeWidth;
     /**
      * Idle hides the disc, seconds and arc; only the badge is drawn.
      */
@@ -101,64 +116,112 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(10);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(SizeUtils.dp2px(13));
         countPaint.setColor(countColor);
-        countPaint.setTextSize(SizeUtils.dp2px(10));
         badgePaint.setColor(badgeColor);
 
         //进度条
-        arcRect = new RectF(strokeWidth / 2f + 0, strokeWidth / 2f + 0, width - strokeWidth / 2f, height - strokeWidth / 2f);
-        // The arc bounds set just above are inset by half the stroke width so the 2dp stroke stays
-        // inside the 45dp square.
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND); //帽子的形状，，圆角
 
-        pointPaint.setStrokeWidth(strokeWidth);
         pointPaint.setStrokeCap(Paint.Cap.ROUND); //帽子的形状，，圆角
         pointPaint.setColor(Color.parseColor("#FF0117"));
+    }
+
+    /**
+     * Asks for a 45dp square plus padding; an exact size given by the parent wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The geometry is updated here rather than in onSizeChanged because a padding change moves the
+     * square without changing the view's size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the largest square that fits inside the padding and derives every position, stroke
+     * width and text size from it. A 45dp square has a scale of 1.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float scale = side / (float) defaultSize;
+
+        radius = side / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        strokeWidth = SizeUtils.dp2px(2) * scale;
+        badgeRadius = SizeUtils.dp2px(6) * scale;
+        badgeBaseline = centerY - radius + SizeUtils.dp2px(9) * scale;
+        secondsBaseline = centerY + SizeUtils.dp2px(4) * scale;
+
+        // The arc bounds are inset by half the stroke width so the stroke stays inside the square.
+        float arcRadius = radius - strokeWidth / 2f;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setShader(new SweepGradient(centerX, centerY, gradientColors, null));
+        pointPaint.setStrokeWidth(strokeWidth);
+        textPaint.setTextSize(SizeUtils.dp2px(13) * scale);
+        countPaint.setTextSize(SizeUtils.dp2px(10) * scale);
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so an empty square is skipped.
+        if (radius <= 0) {
+            return;
+        }
         if (!isIdle) {
             // The seconds text is centered horizontally by its measured width, with its baseline
-            // 4dp below the center.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint);
+            // a little below the center.
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
             String s = seconds + "s";
             float tm = textPaint.measureText(s);
-            canvas.drawText(s, (width - tm) / 2f, height / 2f + SizeUtils.dp2px(4), textPaint);
+            canvas.drawText(s, centerX - tm / 2f, secondsBaseline, textPaint);
             //绘制扫描角
             drawProgress(canvas);
             //绘制起点圆点
-            canvas.drawPoint(width / 2f, strokeWidth / 2f, pointPaint);
-
-        }
-        // Badge: a 6dp-radius circle whose center is 6dp from the top and right edges, with the
-        // count centered on it horizontally and its baseline 9dp from the top.
-        canvas.drawCircle(width - SizeUtils.dp2px(6), SizeUtils.dp2px(6), SizeUtils.dp2px(6), badgePaint);
+            canvas.drawPoint(centerX, centerY - radius + strokeWidth / 2f, pointPaint);
+
+        }
+        // Badge: a circle touching the top and right edges of the square, with the count centered
+        // on it horizontally.
+        float badgeX = centerX + radius - badgeRadius;
+        canvas.drawCircle(badgeX, centerY - radius + badgeRadius, badgeRadius, badgePaint);
         float countR = countPaint.measureText(String.valueOf(count));
-        canvas.drawText(String.valueOf(count), width - SizeUtils.dp2px(6) - countR / 2f, SizeUtils.dp2px(9), countPaint);
+        canvas.drawText(String.valueOf(count), badgeX - countR / 2f, badgeBaseline, countPaint);
         canvas.setDrawFilter(drawFilter);
     }
 
 
     /**
      * The canvas is rotated -90 degrees about the center so angle 0, normally at three o'clock,
-     * sits at twelve; with a negative sweep the arc runs counterclockwise from the top. The shader
-     * is rebuilt on each draw, and the rotation is undone and the shader cleared so later drawing
-     * is unaffected.
+     * sits at twelve; with a negative sweep the arc runs counterclockwise from the top. The
+     * rotation is undone so later drawing is unaffected. The gradient is already on arcPaint, set
+     * by updateGeometry.
      */
     private void drawProgress(Canvas canvas) {
-        arcPaint.setShader(new SweepGradient(width / 2f, height / 2f, gradientColors, null));
-        canvas.rotate(-90, width / 2f, height / 2f);//旋转画纸  扫描角起点从圆心向上
+        canvas.rotate(-90, centerX, centerY);//旋转画纸  扫描角起点从圆心向上
 
         canvas.drawArc(arcRect, 360, sweepAngle, false, arcPaint);
-        canvas.rotate(90, width / 2f, height / 2f);//转回来
-        arcPaint.setShader(null);
+        canvas.rotate(90, centerX, centerY);//转回来
     }
 
     /**
